Reading back an attendance upload can ask the server about the wrong requestId. The upload calls percent-encode the id, but getUploadAttendance puts it into the URL as it stands, so an id containing a plus sign or a percent sign can arrive as a different value from the one the photo was sent with, and the lookup misses. The same id text should reach the server unchanged from all three calls. Ids are to be passed unencoded everywhere, so any caller that percent-encodes one before reading back has to stop. The comments should state this rule.

Three functions here send a requestId query. The two that return UploadAttendanceResponse declare it as a plain @Query("requestId"), so Retrofit treats the value as raw text and percent-encodes it. getUploadAttendance declares it with encoded = true, which tells Retrofit that the caller has already done the encoding. The same string therefore follows two different contracts, depending on whether a photo is being sent or an upload is being read back.

The difference shows with an id such as "ab+c". An upload call sends requestId=ab%2Bc, and the server decodes that to "ab+c". Today getUploadAttendance sends requestId=ab+c, and the usual form decoding of a query turns the plus sign into a space, so the server looks for "ab c". A raw percent sign has a similar problem, because a percent sign followed by two hex digits is decoded as an escape. Without encoded = true, getUploadAttendance also sends requestId=ab%2Bc, and both sides of the exchange name the same id.

An id made only of letters, digits and hyphens, such as "7f3a-01", hides the problem. It is sent as requestId=7f3a-01 under both declarations, so nothing changes for it. Whether the backend ever issues ids with a plus or a percent sign still has to be checked, but a client should not depend on the server's choice of alphabet for an opaque id.

The existing comment puts the burden on the caller by saying that the id must already be URL-safe. I could keep that contract and have callers encode the id before reading back, but then code holding one id would need two forms of it, and nothing in the types would show which form a String contains. AuthRepositorySisImp passes its requestId straight to both the upload call and the read-back call, so it probably holds a single form. Raw text at every call is the contract that fits this use.

The opposite alignment, setting encoded = true on the two upload calls, would also make the three declarations agree. It would spread the fault, though, because a raw plus sign that reaches the server correctly during an upload today would then be read as a space there too. Leaving the encoding to Retrofit is the safer direction, and it leaves what the upload calls send untouched.

One kind of input does change meaning. If a caller percent-encodes the id itself and passes "ab%2Bc" to getUploadAttendance, the server decodes it to "ab+c" today. With Retrofit encoding the value, the query becomes requestId=ab%252Bc and the server sees "ab%2Bc", so the id has been encoded twice. Code further up that builds the argument has to be checked for such a step, and the step has to go if it exists. I say this outright in the comment on getUploadAttendance, since the compiler cannot catch it.

The comments need as much care as the annotation. The sentence about encoded = true becomes false and has to be replaced, while the remark that coursePeriodId is an Int in getUploadAttendance still holds and stays. I also put the rule beside requestId in both upload calls, because that is where someone first handles the id, and in the file header, so that nobody brings back encoding by hand. The signatures keep their names, types and order, so existing calls compile as they are, and a null requestId in an upload still leaves the query out.

A test should build the service against a local mock server and compare the recorded request URLs. With the id "ab+c", an upload call and getUploadAttendance should both produce a requestId that decodes to "ab+c". A second case with a literal "%2B" in the id should also come back unchanged after decoding, which pins down that no call treats its argument as already encoded. A plain id such as "7f3a-01" is worth including to show that ordinary lookups keep their present URL.

@@ -5,6 +5,9 @@
  * base URL set in NetworkHelperModules, whose interceptor adds the Authorization header. Each
  * function suspends and returns the raw retrofit2 Response, so non-2xx statuses come back in it
  * rather than as an exception.
+ *
+ * Path and query values are passed in unencoded. Retrofit percent-encodes them, so a caller must
+ * not encode a value such as an upload's requestId beforehand.
  */
 package com.valrorio.winjigoteachermoe.revamp.network
 
@@ -76,6 +79,9 @@
         @Query("date") date: String,
         @Query("isEof") isEof: Boolean,
         @Query("fileName") fileName: String,
+        // Pass the id unencoded: Retrofit percent-encodes it, so "a+b" is sent as "a%2Bb".
+        // getUploadAttendance takes the same text to ask about the same id. A null id leaves
+        // the query out.
         @Query("requestId") requestId: String? = null,
         @Part photo: MultipartBody.Part,
     ): Response<UploadAttendanceResponse?>
@@ -87,19 +93,26 @@
         @Query("date") date: String,
         @Query("isEof") isEof: Boolean,
         @Query("fileName") fileName: String,
+        // Pass the id unencoded: Retrofit percent-encodes it, so "a+b" is sent as "a%2Bb".
+        // getUploadAttendance takes the same text to ask about the same id. A null id leaves
+        // the query out.
         @Query("requestId") requestId: String? = null,
         @Part file: MultipartBody.Part,
     ): Response<UploadAttendanceResponse?>
 
     /**
-     * encoded = true makes Retrofit send requestId without percent-encoding, so it must already be
-     * URL-safe; coursePeriodId is an Int here, unlike the String in the upload calls.
+     * Pass requestId exactly as it is passed to the upload calls, without percent-encoding it.
+     * Retrofit encodes it here in the same way as there, so a '+' or a '%' in the id reaches the
+     * server intact. An id that is percent-encoded beforehand would be encoded twice and would no
+     * longer match the one sent with the photo.
+     *
+     * coursePeriodId is an Int here, unlike the String in the upload calls.
      */
     @GET("api/attendance/student/upload")
     suspend fun getUploadAttendance(
         @Query("coursePeriodId") coursePeriodId: Int,
         @Query("date") date: String,
-        @Query("requestId", encoded = true) requestId: String,
+        @Query("requestId") requestId: String,
     ): Response<GetUploadImages?>
 
     /**
